The five-star countdown on the second-hand house title block shows long waits only as a growing number of hours, such as "25:00:00", which agents must convert themselves. Waits of a day or more should show whole days before the clock; shorter waits should read as today.

The countdown text is the title, then "倒计时：", then whatever setTime returns for the remaining seconds. setTime counts total hours, as its comment says: 3725 gives "01:02:05" and 90000 gives "25:00:00". That format is clear for a wait of a few hours. A listing that becomes effective several days ahead, however, shows an hour count well past 24, and the reader has to divide it to learn which day is meant.

I want the day split in a small private function that sits beside setTime, and I want both places that write fiveCountdownTxt to use it. Changing setTime itself would need less code. But setTime is public and its comment promises total hours, so other code may probably rely on that result. The new function takes the whole days off and passes the remaining seconds to setTime, so the zero padding and the colon layout stay defined in one place.

With 90000 seconds left, the present text ends in "25:00:00"; the new text ends in "1天 01:00:00". With 266400 seconds left, "74:00:00" becomes "3天 02:00:00". With 3725 seconds left, the result is "01:02:05" both before and after, because zero whole days means the value goes straight to setTime. The boundary matters most: 86400 gives "1天 00:00:00" and 86399 gives "23:59:59", so the day prefix disappears on the tick that crosses below one day. A final tick of 0 still gives "00:00:00".

Both writes have to change together. The first one sets the text before the timer starts, and the one inside collect replaces it on every tick, so changing only one would make the format jump after the first second. A test should pin the values 86399, 86400 and 90000 through the displayed text, and should check that setTime still returns "25:00:00" for 90000. The text gains a few characters for long waits, so the width of the row in the layout still has to be checked.

@@ -411,7 +411,7 @@
         }
         // Whole seconds left, e.g. 90 minutes ahead gives 5400.
         val gapTime = (endTime.time - now.time) / 1000
-        fiveCountdownTxt.set(title + "倒计时：" + setTime(gapTime))
+        fiveCountdownTxt.set(title + "倒计时：" + setTimeWithDays(gapTime))
 
         myTimerTask?.cancel()
         // Launched in the parent view model's scope, so it stops when that view model is cleared,
@@ -427,7 +427,7 @@
                     total--
                 }
             }.collect {
-                fiveCountdownTxt.set(title + "倒计时：" + setTime(it))
+                fiveCountdownTxt.set(title + "倒计时：" + setTimeWithDays(it))
                 // Visibility depends on the starting gap, not on the emitted value, and is first
                 // set on the first tick.
                 if (gapTime <= 0) {
@@ -447,6 +447,19 @@
             verifyTruthCountdownTxt.set(bean.verifyTruthCountdownTxt)
             checkTimeVisible.set(View.VISIBLE)
         } else checkTimeVisible.set(View.GONE)
+    }
+
+    /**
+     * Countdown text with whole days put in front of the setTime form; e.g. 90000 gives
+     * "1天 01:00:00". Less than one day gives the plain setTime form.
+     */
+    private fun setTimeWithDays(gapTime: Long): String {
+        val secondsPerDay = 24 * 60 * 60
+        val days = gapTime / secondsPerDay
+        if (days < 1) {
+            return setTime(gapTime)
+        }
+        return "${days}天 ${setTime(gapTime % secondsPerDay)}"
     }
 
     /**
